The more-games screen can only be pointed at a page by a 1-based number, and only when that number is passed as text. Callers that know the category they want cannot open it by name. A number passed as an integer extra is silently ignored. If the screen is already running and receives a new launch intent, the requested page is not applied.

The screen should open the page the caller asks for, whether the request is a 1-based number (text or integer) or a category name. Existing text-number requests must behave exactly as they do now.

Today onCreate reads the request with intent.getStringExtra("page"). If the string is non-empty it trims it, parses it as an integer and subtracts one. A result at or beyond categories.length is clamped to the last index, and a negative result leaves page at 0. Anything that does not parse lands in the empty catch and the first page stays selected. The file header says the screen "opens the page named by the intent's page extra". In practice nothing can be named: a request such as "Arcade" falls into the catch and shows page 0.

There are three gaps. First, a category name is not understood. The categories array already holds exactly the strings the pager is built from, so a name lookup has everything it needs. Second, getStringExtra returns null when the extra was stored with putExtra(String, int). An integer request therefore looks like no request at all. Third, all of this lives inline in onCreate, so it only runs when the activity is created. If the manifest or the caller's flags bring an existing instance forward, which is probably possible with singleTop or FLAG_ACTIVITY_SINGLE_TOP, onNewIntent fires and the page extra is ignored.

I will move request resolution out of onCreate into a small method, requestedPage(Intent). It returns the zero-based index the intent asks for, or -1 when the intent asks for nothing usable. It reads the raw value through intent.getExtras().get(EXTRA_PAGE) rather than getStringExtra, so both a Number and a String can be recognised. A Number goes straight to the numeric rule. A String is trimmed; if it is empty the result is -1. Otherwise Integer.parseInt is tried first, and only when that throws NumberFormatException is the text matched against categories with trim and equalsIgnoreCase. A name that matches nothing yields -1.

The numeric rule sits in pageForNumber. It keeps the 1-based meaning and clamps at both ends, so it gives the same index the old inline code settled on. A number past the end gives categories.length - 1. Zero or a negative number gives 0, which is where the old code left page when i was below zero. The name rule sits in pageForName and returns the first matching index. I keep the two apart so the clamp comment has one home and the name lookup is easy to exercise on its own.

Numbers win over names on purpose. Every request that works today is a numeric string, and its result must not change even if a category were ever literally called "2". Trying the name first would risk that, so parsing stays first.

The -1 sentinel exists because the two callers want different fallbacks. onCreate has to show something, so it turns -1 into 0 and then calls mPager.setCurrentItem(page), just as before. For onCreate the visible outcome of an unparseable string is unchanged: the first page. onNewIntent has a page on screen already. An intent with no page extra, or an unknown name, should not yank the user back to the first page, so it only calls setCurrentItem when the index is zero or more. Numeric requests still clamp, so "0" delivered through a new intent does select the first page, consistent with onCreate.

onNewIntent also calls setIntent(intent). getIntent() then reflects the latest request, which matters if onCreate runs again later on recreation. onNewIntent needs a guard on mPager and mAdapter. onCreate finishes early when getAppsByCategory() is empty, and mAdapter is only assigned after that check. Setup can also stop in the catch before the pager is wired. In either case there is nothing to move. Because mAdapter is set only after categories has been filled, a non-null adapter also means the array is the real list and not the empty one from the constructor. For the same reason pageForNumber never indexes the array; with an empty array it would simply return 0.

Here is a worked example with four categories, say Puzzle, Arcade, Cards and Action. The string extra "9" gives 8 under the old lines, clamped to 3. Under the new lines pageForNumber(9) also gives 3. The string "Arcade" gives 0 under the old lines because parsing fails. Under the new lines parsing fails, pageForName finds index 1, and the second page opens; "arcade " with a trailing space gives the same. An integer extra of 3 gives 0 under the old lines because getStringExtra returns null. Under the new lines it gives 2.

Some edge cases keep their old results. A whitespace-only string used to reach parseInt("") and fall back to 0; now it is trimmed to empty, requestedPage returns -1, and onCreate turns that into 0. A value too large for an int fails to parse either way. Before it gave 0, and now it tries a name, finds none and also gives 0. The Integer.MIN_VALUE overflow in the subtraction behaves as it did before, and I am not altering that here. Bundle.get can throw if the extras carry an unparcelable custom class. In onCreate that is still inside the existing try, which prints and leaves the screen as far as setup got, matching the header's promise.

I am keeping the extra's key as "page", now held in a public constant EXTRA_PAGE so callers can refer to it. Its value is unchanged, so existing intents that put "page" as a string still work. The two callers that start this screen build plain Intents with no extras; they get the first page as before. Replacing the inline literal in onCreate with the constant does not change behaviour. The file header needs rewording so it describes number-or-name resolution and the handling of new intents, because its current phrase about the "named" page would otherwise stay inaccurate.

A test should pin down several results. Numeric strings "1", "4", "9", "0" and "-3" should map to 0, 3, 3, 0 and 0 with four categories. Integer extras should follow the same mapping. Names should match case-insensitively and with surrounding spaces. An unknown name should give -1 from requestedPage, a first page in onCreate, and an unchanged page after onNewIntent. A numeric string that also equals a category name should resolve as a number. Finally, onNewIntent on an instance that finished early should do nothing and not throw.

@@ -1,8 +1,10 @@
 /*
  * Hosts the category pager. On create it starts ads, loads the layout and finishes at once when
  * the application has no categorized apps. Otherwise it copies the category names, attaches an
- * AppDataAdapter and a TabPageIndicator to the ViewPager, and opens the page named by the intent's
- * page extra. Any exception during setup is printed, and the screen stays as far as setup got.
+ * AppDataAdapter and a TabPageIndicator to the ViewPager, and opens the page the intent's page
+ * extra asks for: a 1-based number (text or int) or a category name. A new intent delivered to a
+ * running instance moves to its requested page as well. Any exception during setup is printed,
+ * and the screen stays as far as setup got.
  */
 package com.braberex.utils.moreexchange;
 
@@ -23,6 +25,9 @@
 public class MoreGamesActivity extends FragmentActivity
 {
 
+    // Intent extra naming the page to open: a 1-based number or a category name.
+    public static final String EXTRA_PAGE = "page";
+
     public MoreGamesActivity()
     {
         // Starts empty so the array is not null before onCreate fills it.
@@ -34,6 +39,24 @@
     {
         // Calls the base onDestroy directly, without going through finish.
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Setup may have stopped early; there is no pager to move then.
+        if(mPager == null || mAdapter == null)
+        {
+            return;
+        }
+        // No request or an unknown name keeps the page the user is on.
+        int page = requestedPage(intent);
+        if(page >= 0)
+        {
+            mPager.setCurrentItem(page);
+        }
     }
 
     @Override
@@ -62,34 +85,11 @@
             mPager.setOffscreenPageLimit(1);
             mIndicator = (TabPageIndicator)findViewById(ResourceHelper.getViewId(this, "indicator"));
             mIndicator.setViewPager(mPager);
-            int page = 0;
-            if(intent != null)
+            int page = requestedPage(intent);
+            if(page < 0)
             {
-                // "page" extra is 1-based
-                String s = intent.getStringExtra("page");
-                if(!TextUtils.isEmpty(s))
-                {
-                    try
-                    {
-                        int i = Integer.parseInt(s.trim()) - 1;
-                        // Clamps to the last page: with 4 categories, page "9" gives 8, which
-                        // becomes 3.
-                        if(i >= categories.length)
-                        {
-                            i = categories.length - 1;
-                        }
-                        // Page "0" or a negative number gives i below 0, so the first page stays
-                        // selected.
-                        if(i >= 0)
-                        {
-                            page = i;
-                        }
-                    }
-                    catch(Exception exception)
-                    {
-                        // Not a number: stay on the first page
-                    }
-                }
+                // No request or an unknown name: open the first page
+                page = 0;
             }
             mPager.setCurrentItem(page);
         }
@@ -105,6 +105,73 @@
         super.onResume();
     }
 
+    // Returns the page index the intent asks for, or -1 when it asks for none or names no
+    // known category. Numbers are tried before names.
+    int requestedPage(Intent intent)
+    {
+        if(intent == null)
+        {
+            return -1;
+        }
+        Bundle extras = intent.getExtras();
+        if(extras == null)
+        {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_PAGE);
+        if(value instanceof Number)
+        {
+            return pageForNumber(((Number)value).intValue());
+        }
+        if(!(value instanceof String))
+        {
+            return -1;
+        }
+        String s = ((String)value).trim();
+        if(TextUtils.isEmpty(s))
+        {
+            return -1;
+        }
+        try
+        {
+            return pageForNumber(Integer.parseInt(s));
+        }
+        catch(NumberFormatException exception)
+        {
+            // Not a number: try it as a category name
+        }
+        return pageForName(s);
+    }
+
+    // Page numbers are 1-based. Clamps to the last page: with 4 categories, page 9 gives 8,
+    // which becomes 3. Page 0 or a negative number gives the first page.
+    int pageForNumber(int number)
+    {
+        int i = number - 1;
+        if(i >= categories.length)
+        {
+            i = categories.length - 1;
+        }
+        if(i < 0)
+        {
+            i = 0;
+        }
+        return i;
+    }
+
+    // Matches a category name ignoring case and surrounding spaces; -1 when none matches.
+    int pageForName(String name)
+    {
+        for(int i = 0; i < categories.length; i++)
+        {
+            if(categories[i] != null && categories[i].trim().equalsIgnoreCase(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     AppDataAdapter mAdapter;
     protected AdView googleAdmobView;
     GameApplication app;
